On the product detail screen, the detail lines appear in whichever language has text, but the short description only ever appears in the device language. A product described only in Chinese therefore shows an empty description on an English device, and the reverse happens on a Chinese device. If that product has no detail lines either, the user is sent to the manual although there is a description to read. The description should follow the same language rule as the detail lines, and go straight to the manual only when neither language offers anything.

The worker thread extracts a Chinese and an English text from both description and productDesc, trims them, and then chooses one of each pair. The two choices follow different rules. For productDesc, a nested when uses the only non-empty text regardless of the device language, and it consults MyUtils.isZh() only when both texts exist. For description, a single expression takes resultCn when MyUtils.isZh() is true and resultEn otherwise, without checking whether the chosen text is empty.

The gap is in that single expression. Suppose the device is English, the Chinese description is "主动降噪" and the English one is "". The expression assigns "" to depictResult even though resultCn holds usable text. If productDesc for the same product also has only Chinese text, its detail lines do appear in Chinese, so one screen applies two language rules to one product.

The consequence goes beyond a blank label. An empty depictResult is what isDescriptionNull records, and the file's header says that the manual opens and the screen closes when both the description and the detail list are empty. A product with a Chinese description and no details therefore skips its detail screen on an English device. That skip is meant for a screen with nothing to show, which is not the case here.

The rule I want already exists in the productDesc branch, so I am not inventing a new policy. I could repeat the nested when for the description, but then there would be two copies that could drift apart again. A small private function, pickLanguageText, can take the two trimmed texts and return the one to show, and both places can call it. It picks the preferred text by MyUtils.isZh() and returns the other one only if the preferred text is empty.

I pass the two extracted texts to the function rather than the raw field. The extraction lines stay where they are, and the existing warning log of resultCn and resultEn for the details keeps working. It also keeps the function free of parsing, so its result depends only on two strings and the device language.

The detail lines must not change, so I compare the old and new rules case by case. With only Chinese text, the present when passes resultCn to getResultList on any device. The new function also returns the Chinese text, either as the preferred text or as the fallback. The English-only case is symmetrical. With both texts present, each version follows MyUtils.isZh(). The extra trim() calls in the old branch had no effect, because both values are trimmed when they are extracted.

The case where both texts are empty needs care. getResultList turns text without a newline into a one-element list, so passing it "" would produce a list holding one empty string, and the later emptiness check would no longer recognise that there are no details. I therefore keep an explicit branch: when the chosen text is empty, isProductDescNull becomes true and descList keeps its empty default. Otherwise, the text is split into lines as before.

With the English device and the pair "主动降噪" and "", depictResult becomes "主动降噪" instead of "". With "主动降噪" and "Noise cancelling", the result is still "Noise cancelling" on the English device and "主动降噪" on a Chinese one. With two empty texts it is still "", so the direct route to the manual remains for a product that really has nothing to show. A null description also behaves as it does today, because the let block does not run.

Users can notice two differences: a description may now appear in the other language, and a product with a description in only one language and no details now stays on its detail screen. Both follow from the request. HecateSettingActivity and MinionsSettingActivity start this activity through an Intent, and nothing in how they do so has to change. The comments do need attention: the header should state the shared language rule, and the comment on isDescriptionNull should say that the description is empty in both languages or null.

Tests should pin down the choice for both device languages against four pairs: both texts present, only Chinese, only English, and neither. One more check should cover a product whose only content is a description in the other language, and confirm that the description is shown and the manual does not open by itself. A last one should use two empty detail texts and confirm that the detail list has no entries at all, rather than a single blank line, since that is the easiest mistake to make here.

@@ -3,8 +3,10 @@
  * layout and the title colour from skinValue. Parsing of the short description, the detail lines
  * and the shop links runs on a worker thread. That thread fills a list of purchase entries and a
  * list of detail lines, then posts them to the UI thread, which binds them to two RecyclerViews.
- * Two flags record whether the description and the detail list came out empty; if both did, the
- * manual is opened and the screen closes. The screen also closes on a BLE or A2DP disconnect.
+ * The description and the detail lines are shown in the device language, or in the other one of
+ * Chinese and English when that text is empty. Two flags record whether the description and the
+ * detail list came out empty; if both did, the manual is opened and the screen closes. The screen
+ * also closes on a BLE or A2DP disconnect.
  */
 package com.dormerio.edifierconnect.common
 
@@ -50,8 +52,9 @@
 
     private val TAG = "product-detail"
     /**
-     * Set on the worker thread when the shown description is empty. It is read together with
-     * isProductDescNull on the UI thread to decide whether to skip straight to the manual.
+     * Set on the worker thread when there is no description to show: either both language texts
+     * are empty or description is null. It is read together with isProductDescNull on the UI
+     * thread to decide whether to skip straight to the manual.
      */
     private var isDescriptionNull = false
     /**
@@ -127,7 +130,9 @@
                     product.description?.let {
                         val resultCn = parseProductDesc(it, "zh-CN").trim()
                         val resultEn = parseProductDesc(it, "en-US").trim()
-                        depictResult = if (MyUtils.isZh()) resultCn else resultEn
+                        // Same language rule as the detail lines below, so a description that
+                        // exists in only one language is still shown.
+                        depictResult = pickLanguageText(resultCn, resultEn)
                     }
                     //判断 description 显示内容为空
                     if (depictResult.isEmpty()) {
@@ -140,21 +145,13 @@
                         val resultCn = parseProductDesc(it, "zh-CN").trim()
                         val resultEn = parseProductDesc(it, "en-US").trim()
                         Log.w(TAG, "resultCn:$resultCn,resultEn:$resultEn")
-                        // If only one language is non-empty, it is used whatever the device
-                        // language. For example, Chinese text with empty English gives Chinese
-                        // lines on an English device. The device language decides only when both
-                        // texts exist.
-                        when {
-                            TextUtils.isEmpty(resultCn) || TextUtils.isEmpty(resultEn) -> {
-                                when {
-                                    !TextUtils.isEmpty(resultCn) -> descList = getResultList(resultCn.trim())
-                                    !TextUtils.isEmpty(resultEn.trim()) -> descList = getResultList(resultEn.trim())
-                                    else -> {
-                                        isProductDescNull = true
-                                    }
-                                }
-                            }
-                            else -> descList = if (MyUtils.isZh()) getResultList(resultCn.trim()) else getResultList(resultEn.trim())
+                        val detailText = pickLanguageText(resultCn, resultEn)
+                        // Empty text must not reach getResultList, which would turn it into a
+                        // list with one blank line.
+                        if (detailText.isEmpty()) {
+                            isProductDescNull = true
+                        } else {
+                            descList = getResultList(detailText)
                         }
                     }
 
@@ -245,6 +242,19 @@
     }
 
     /**
+     * Picks the language text to show: the Chinese one on a Chinese device, the English one on any
+     * other. If the preferred text is empty, the other one is used whatever the device language.
+     * For example, Chinese text with empty English gives the Chinese text on an English device.
+     * The result is empty only when both texts are. Both arguments are expected to be trimmed.
+     */
+    private fun pickLanguageText(textCn: String, textEn: String): String {
+        val isZh = MyUtils.isZh()
+        val preferredText = if (isZh) textCn else textEn
+        val otherText = if (isZh) textEn else textCn
+        return if (preferredText.isEmpty()) otherText else preferredText
+    }
+
+    /**
      * Splits the text on newlines, one entry per line, and keeps empty segments; "a\n\nb" gives
      * ["a", "", "b"]. Text without a newline becomes a one-element list.
      */
